PaymentFlowLambda holds two unrelated behaviours, an episode scroll and a payment reaction, behind an integer mode and a set of nullable fields. Which fields are filled for which mode is only a convention, so both paths rely on non-null assertions, and a mismatch would compile and then crash when the block runs. Please rework the class so that the compiler guarantees each behaviour has exactly the values it needs, with no mode number and no assertions. Both public constructors and everything the two behaviours do today, including their handling of a null key, must stay the same.

PaymentFlowLambda is one suspend function object that does one of two jobs. The primary constructor is private and takes a mode integer plus nine optional values, each of them nullable with a default of null. One public constructor passes mode = 1 with the payment values, and the other passes mode = 0 with the episode values. invoke then tests mode == 0 and calls either scrollToKey or handlePayment.

The weakness is that the link between mode and the fields exists only in the comments. Both public constructors receive non-null arguments for everything except key, but the private fields declare all of those values as nullable, so the type information is lost as soon as the object is built. The two paths then have to win it back with assertions: episodes!!, listState!!, counter!! and onSelected!! on one side, and context!!, sheetVisible!!, paymentState!! and isLoading!! on the other.

Nothing fails today, because the two constructors fill the fields correctly. The risk lies in the next change to the class. If someone adds a value to the payment path and forgets to pass it from the constructor, the default null hides the omission, and the crash comes only when that path reaches the assertion. For isLoading, that point is after the sheet has already been hidden, so the failure would also leave the state half updated.

The mode number has a similar gap. The else branch in invoke accepts every integer other than 0, so a third value such as 2 would silently run the payment path. The meaning of 0 and 1 also has to be looked up in the comment at the top of the file, since neither number says anything at the place where it is used.

I want to replace the mode and the loose fields with a single value whose type says which job this is. A private sealed interface Form gets two implementations, EpisodeForm and PaymentForm, and each one declares only the values that its own path reads. Everything in them is non-null except key, which both public constructors accept as String?. The private constructor then takes just a Form, so there is no longer a way to state the mode and the values separately.

With that in place, invoke becomes a when over form with one branch per implementation, and each branch passes the smart-cast value on to its function. The smart cast works because form is a private val. The when needs no else branch because Form is sealed, so with exhaustive checking of sealed when statements, a third form could not be added without the compiler pointing at invoke. scrollToKey and handlePayment take their own form type as a parameter and read from it directly.

I considered splitting the class into two public classes, which would be the cleanest separation on paper. However, both constructors are public, and code elsewhere probably builds this class through them, so a split would force those places to change for a purely internal gain. Keeping one class with the same two constructor signatures gives the same safety inside and asks nothing of anyone outside.

Another option is to keep the fields and swap the assertions for requireNotNull with a message, or to turn the mode into an enum. The first only improves the wording of a crash that should not be possible at all. The second names the two modes but still leaves nine nullable fields beside them, so an enum value could disagree with the fields exactly as the integer can. Neither one moves the check to compile time.

I also thought about giving Form its own suspend function and moving the two bodies into the implementations. That would remove even the when, but it would relocate the whole scroll and payment logic and make it harder to confirm that none of it has changed. Passing the form as a parameter leaves the bodies where they are, and only the way they obtain their values differs.

Take an episode block built with key "ep-1" and three episodes, of which only the last carries the tag that scrollToKey looks for. Today mode is 0, the key is present, episodes!! succeeds, indexOfFirst gives 2 and the list scrolls to item 2. After the 500 ms delay the counter goes up by one and onSelected receives "ep-1". With the new types the constructor wraps the same values in an EpisodeForm, the first branch of the when is taken, and index is again 2, followed by the same delay, increment and callback.

Now take a payment block with a null key whose state is a PaymentStateSuccess. Today mode is 1, so handlePayment hides the sheet, sets isLoading to true, copies the null key into currentWxUserKey and enters the branch that shows the toast and dismisses the dialogs. With PaymentForm the key is still null, because that field keeps its nullable type, and the steps run in the same order. By contrast, a constructor that wrongly paired mode = 1 with the episode values would compile today and throw at context!!, whereas the equivalent mistake with PaymentForm does not compile.

The null key deserves care, because it is the one absent value that is legitimate. On the episode path it must still return before any scrolling, so that neither the counter nor the callback is touched. On the payment path it must not end the work early, because the sheet and the loading flag are updated before the key is even read. I therefore keep key nullable in both forms instead of treating it as a required value. The fallback to index 0 when no episode is tagged also stays, since it comes from coerceAtLeast and has nothing to do with the fields.

The comments need to follow the code. The header describes the forms as mode 0 and mode 1 and warns that the assertions hold only on the matching path, and the class comment explains the private constructor in terms of mode and unused null fields. All of that becomes false, so both texts should describe the two form types instead. The comments inside the two paths talk about ordering and null keys, and they remain correct as they stand. No import has to change, because the same platform types are still used, only in different declarations.

Tests should go through the two public constructors, since the forms are private. For the episode path I would pin down that a null key leaves the counter and the callback untouched, that a list without the tag uses item 0, and that a non-null key gives exactly one increment and one callback with that key. For the payment path, a success state with a null key should leave sheetVisible false and isLoading true. Those cases should hold both before and after the rework, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Serves as a coroutine block with two behaviours fixed by which secondary constructor built it.
- * The episode form (mode 0) scrolls a lazy list to the first episode carrying a fixed tag, centres
- * it, waits, bumps a counter and reports key to onSelected. The payment form (mode 1) reads the
- * current payment state once and updates sheet visibility, a loading flag, subscription data,
- * toasts and payment dialogs. Each form fills only its own fields and leaves the rest null, so the
- * non-null assertions hold only on the matching path.
+ * The episode form scrolls a lazy list to the first episode carrying a fixed tag, centres it,
+ * waits, bumps a counter and reports key to onSelected. The payment form reads the current payment
+ * state once and updates sheet visibility, a loading flag, subscription data, toasts and payment
+ * dialogs. Each form is its own type holding only the values its path needs, all of them non-null
+ * except key, whose absence both paths handle.
  */
 package app.login
 
@@ -28,20 +28,39 @@
 import kotlinx.coroutines.delay
 
 /**
- * Private so that mode always matches the set of fields filled in; unused fields default to null.
+ * The primary constructor is private because [Form] is an internal detail; callers pick a behaviour
+ * through one of the secondary constructors.
  */
 class PaymentFlowLambda private constructor(
-    private val mode: Int,
-    private val key: String? = null,
-    private val episodes: List<TopEpisode>? = null,
-    private val listState: LazyListState? = null,
-    private val onSelected: ((String) -> Unit)? = null,
-    private val counter: MutableIntState? = null,
-    private val context: Context? = null,
-    private val paymentState: State<PaymentState>? = null,
-    private val sheetVisible: MutableState<Boolean>? = null,
-    private val isLoading: MutableState<Boolean>? = null
+    private val form: Form
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Selects the behaviour and carries its values, so the two can never disagree.
+     */
+    private sealed interface Form
+
+    /**
+     * Values for scrolling to the tagged episode. A null key means there is nothing to do.
+     */
+    private class EpisodeForm(
+        val key: String?,
+        val episodes: List<TopEpisode>,
+        val listState: LazyListState,
+        val onSelected: (String) -> Unit,
+        val counter: MutableIntState
+    ) : Form
+
+    /**
+     * Values for reacting to the payment state. A null key only skips the subscription calls.
+     */
+    private class PaymentForm(
+        val key: String?,
+        val context: Context,
+        val paymentState: State<PaymentState>,
+        val sheetVisible: MutableState<Boolean>,
+        val isLoading: MutableState<Boolean>
+    ) : Form
 
     constructor(
         key: String?,
@@ -50,12 +69,13 @@
         sheetVisible: MutableState<Boolean>,
         isLoading: MutableState<Boolean>
     ) : this(
-        mode = 1,
-        key = key,
-        context = context,
-        paymentState = paymentState,
-        sheetVisible = sheetVisible,
-        isLoading = isLoading
+        PaymentForm(
+            key = key,
+            context = context,
+            paymentState = paymentState,
+            sheetVisible = sheetVisible,
+            isLoading = isLoading
+        )
     )
 
     constructor(
@@ -65,25 +85,29 @@
         onSelected: (String) -> Unit,
         counter: MutableIntState
     ) : this(
-        mode = 0,
-        key = key,
-        episodes = episodes,
-        listState = listState,
-        onSelected = onSelected,
-        counter = counter
+        EpisodeForm(
+            key = key,
+            episodes = episodes,
+            listState = listState,
+            onSelected = onSelected,
+            counter = counter
+        )
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) scrollToKey() else handlePayment()
+        when (form) {
+            is EpisodeForm -> scrollToKey(form)
+            is PaymentForm -> handlePayment(form)
+        }
     }
 
-    private suspend fun scrollToKey() {
+    private suspend fun scrollToKey(form: EpisodeForm) {
         // A null key ends the scroll path before any scrolling, counter change or callback.
-        val key = key ?: return
-        val episodes = episodes!!
+        val key = form.key ?: return
+        val episodes = form.episodes
         // No tagged episode gives -1, which coerceAtLeast turns into 0, the top of the list.
         val index = episodes.indexOfFirst { it.tags?.contains("首页免费") == true }.coerceAtLeast(0)
-        val listState = listState!!
+        val listState = form.listState
         listState.scrollToItem(index)
         // Waiting one frame lets the list lay out after the jump, so layoutInfo reflects the new
         // position.
@@ -102,25 +126,23 @@
         }
         // The counter increment and onSelected run only after this half-second pause.
         delay(500L)
-        val counter = counter!!
-        counter.intValue++
-        onSelected!!.invoke(key)
+        form.counter.intValue++
+        form.onSelected(key)
     }
 
-    private suspend fun handlePayment() {
-        val context = context!!
-        val sheetVisible = sheetVisible!!
+    private suspend fun handlePayment(form: PaymentForm) {
+        val context = form.context
+        val sheetVisible = form.sheetVisible
         // The state is read once. Processing shows the sheet; Success, Cancelled and Error hide it
         // and dismiss the dialogs; any other state does nothing.
-        when (val state = paymentState!!.value) {
+        when (val state = form.paymentState.value) {
             is PaymentStateSuccess -> {
                 // The sheet is hidden and loading is set before any subscription call.
                 setStateValue(sheetVisible, false)
-                val isLoading = isLoading!!
-                isLoading.value = true
+                form.isLoading.value = true
                 // Without a user key only the toast and dismissal happen; with one, subscription
                 // and then quota are fetched first, in that order, before the toast.
-                val currentWxUserKey = key
+                val currentWxUserKey = form.key
                 if (currentWxUserKey == null) {
                     Toast.makeText(context, "支付成功，正在同步会员权益", Toast.LENGTH_SHORT).show()
                     PaymentDialogs.dismiss()
